When an equity or equity-option permission needs the underlying equity to be fetched, the answer is based on the platform permissions as they stood before the fetch began. If the platform configuration changes while the fetch is under way, the caller is told about a restriction that has since been lifted, or is allowed to trade something that has since been restricted. The permission handed back should reflect the platform configuration in force when the equity arrives. Requests where nothing is restricted at the outset should still be answered immediately, without a fetch.

The check method in EquityPermissionsCheck works in two stages. It walks the listed flags, asks the manager for the platform permission of each one, stores the answers in a map called permissions and folds them into canTrade. If every flag is tradeable it returns WRAPPED_TRADE on the spot. Otherwise the underlying equity is fetched, and the callback given to thenApply walks the same flags again, but takes each platform permission from the map instead of from the manager.

That map is the cause of the problem. It is filled when the request is made and used when the equity arrives, and those two moments can be well apart, since the fetch probably goes over the network. Anything that happens to the platform configuration in between is ignored. The comment above the map says this is done to avoid querying again, so the reuse is deliberate, but it saves very little: the first stage already makes the same getPlatformPermission call for every flag synchronously, so it is probably a cheap lookup. The price is an answer that can already be wrong when it is delivered.

Take a list of two flags, A and B. At the time of the call A is restricted and B is TRADE, so the fetch starts. While it is running the configuration changes and A becomes TRADE. The equity arrives and matches the test for A. Under the present lines the map still holds the old value for A, so the caller gets A's restricted permission. With a fresh read in the callback A is TRADE, it no longer restricts anything, and the outcome is TRADE.

The opposite direction matters just as much. Again A is restricted and B is TRADE at the call, but this time B becomes restricted before the equity arrives, and the equity matches only the test for B. Today the map says B is TRADE, so B is passed over and the equity comes back as tradeable. Reading B when the equity is there gives B's restricted permission, which is what the platform says at that moment.

The smallest cure is to let the callback ask the manager for the permission of each flag as it reaches it, and to drop the map altogether. I considered keeping the map and comparing it with a second read, or starting over when something differs, but neither gains anything: the equity's own properties do not depend on the platform flags, so the fetched equity is still good and only the flags need to be current. Each flag is read once per pass into platformPermission, so the value that is tested and the value that is returned cannot disagree.

With the map gone, the first stage only has to answer a yes or no question: is every listed flag tradeable right now. I move that into a small private method, areAllFlagsTradeable, which stops at the first restricted flag because the remaining ones no longer affect the decision to fetch. The early return of WRAPPED_TRADE stays where it is. It has no waiting period, so a read at the call is already current there. The HashMap and Map imports then have no purpose in this class, and the Javadoc has to say that the flags are consulted a second time.

The order of the list keeps its meaning, because the callback still goes through flagsAndEquityChecks from the start and the first restricted flag whose test matches still decides. What does not get fixed is a change that comes after the result has been delivered; a caller that cares about that has to ask again. The callback may also run on a different thread from the call, so it still has to be checked that the platform configuration can be read safely from there, though I expect it can. The class is constructed with the configuration manager and the instruments service and is bound as the TradePermissionManager, and none of that is affected.

A test should hold the equity fetch open, change the configuration, and then complete the fetch. One case should lift the only restriction and expect TRADE, and another should restrict a flag that was tradeable at the call and expect that flag's permission. A third should keep the configuration steady and expect the same restricted permission as today, and a fourth should have every flag tradeable and verify that no fetch is made.

@@ -20,9 +20,7 @@
 import com.cylania.util.WrappedRequestState;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -148,9 +146,10 @@
 	}
 	
 	/**
-	 * Resolves an equity or equity-option permission. It first reads the platform permission for
-	 * every listed flag, and fetches the underlying equity only when at least one of them is not
-	 * TRADE.
+	 * Resolves an equity or equity-option permission. It fetches the underlying equity only when
+	 * the platform permission of at least one listed flag is not TRADE. The platform permissions
+	 * are read again once the equity has arrived, so the result reflects the configuration in
+	 * force at that point and not the one in force when the fetch started.
 	 */
 	private static class EquityPermissionsCheck {
 
@@ -163,22 +162,23 @@
 			this.flagsAndEquityChecks = flagsAndEquityChecks;
 		}
 
+		/**
+		 * Tells whether the platform currently restricts none of the listed flags.
+		 */
+		private boolean areAllFlagsTradeable() {
+			for (Tuple t : this.flagsAndEquityChecks) {
+				final TradeFlag flag = (TradeFlag) t.getFirst();
+				if ( ! this.manager.getPlatformPermission(flag).isTrade()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public WrappedRequestState<TradePermission> check(final Security underlying) {
-			// Keeps the permissions read before the fetch, so the callback reuses them instead of
-			// querying again.
-			final Map<TradeFlag, TradePermission>         permissions = new HashMap<>();
-			boolean canTrade = true;
-			
-			for (Tuple t : this.flagsAndEquityChecks) {
-				TradeFlag flag = (TradeFlag) t.getFirst();
-				final TradePermission pp = this.manager.getPlatformPermission(flag);
-				permissions.put(flag, pp);
-				canTrade = canTrade && pp.isTrade();
-			}
-			
 			// When every flag is tradeable, no equity property can restrict trading, so the fetch
 			// is skipped.
-			if (canTrade) {
+			if (this.areAllFlagsTradeable()) {
 				return WRAPPED_TRADE;
 			}
 			
@@ -189,7 +189,9 @@
 					.thenApply(e -> {
 						for (Tuple t : this.flagsAndEquityChecks) {
 							final TradeFlag flag = (TradeFlag) t.getFirst();
-							final TradePermission platformPermission = permissions.get(flag);
+							// Read here and not before the fetch, because the platform
+							// configuration may have changed while the equity was on its way.
+							final TradePermission platformPermission = this.manager.getPlatformPermission(flag);
 							
 							// Returns the first restricted flag whose test matches. For example,
 							// with TRADE_ETF restricted and the crypto flag tradeable, an ETF gets
